The hobby and skill items inside the member profile bean are two near-identical hand-copied classes. Each declares its own `id` field, `getId`/`setId`, a `describeContents` returning 0, and its own id handling in Parcel code. Any later fix to the shared part has to be made twice and can drift.

The shared part should live in one place. Nothing callers see may change:
- the public constructors and accessors,
- the JSON field names,
- the existing Parcel layout (hobby text before id, skill id before text),
- each class's own CREATOR.

Today `HobbyListBean` and `SkillListBean` are two static nested classes that implement `Parcelable` independently. Each holds a private `int id` and one private string, named `hobby` in one and `skill` in the other. Each has a no-argument constructor, a protected constructor that takes a `Parcel`, and a public two-argument constructor. Each overrides `describeContents` to return 0 and `writeToParcel` to write its two fields. Each has getters and setters for both fields and a public static `CREATOR`. Apart from the name of the text field and the parameter order of the two-argument constructors, the only real difference is the order of the fields in the Parcel.

That order is the one thing that must not be merged. `HobbyListBean` writes its string first and then its int, and its Parcel constructor reads `readString` and then `readInt`. `SkillListBean` does the reverse: `writeInt` then `writeString`, and `readInt` then `readString`. Parcels may be handed between components or saved across process death, so both layouts have to stay exactly as they are. The comment on the skill constructor already says this: the order is the reverse of the hobby one but matches its own `writeToParcel`.

Everything else about the id is duplicated:
- the field;
- the getter and the setter;
- the assignment in the two-argument constructor;
- the single `readInt` in the Parcel constructor and the single `writeInt` in `writeToParcel`;
- `describeContents`, with its comment about file descriptors that only one copy carries.

This is exactly the kind of twin code in which a future change to one class gets forgotten in the other.

My plan is an abstract static nested base class in the same outer bean, implementing `Parcelable`. It owns:
- the private `id` field;
- a no-argument constructor and one that takes the id;
- the public `getId` and `setId`;
- `describeContents`.

It also gets two protected final helpers: one reads the id from a `Parcel` as a single int, and one writes it as a single int. The two item classes then extend the base instead of implementing `Parcelable` directly. Each keeps only its text field, its accessors, its constructors, its own `writeToParcel` and its own `CREATOR`.

I considered a more aggressive version in which the base class owns `writeToParcel` and a generic text field, leaving only a flag for the order. I am not doing that, for two reasons.

First, the text fields are almost certainly filled from server JSON by a reflective mapper that keys on field names. Renaming `hobby` and `skill` to a shared name would change the wire mapping, and the getters `getHobby` and `getSkill` are what the adapters and holders probably read.

Second, pushing `writeToParcel` into the base with an order switch would replace two obvious lines with a conditional. The per-class order would then be harder to see, which is the opposite of simplifying.

With the helpers, each subclass still states its layout in two short, readable lines, and the id marshalling is defined once.

The `CREATOR` fields also stay in the subclasses, and that is deliberate. Android looks up `CREATOR` on the concrete class being unparcelled. A single creator in the base could not build the right subclass or return an array of the right element type. The two creators are small and are typed to their own class, so merging them would need reflection or a factory parameter. That complicates the code rather than simplifying it.

Moving `id` into a superclass keeps its JSON name, `id`. A reflective JSON mapper such as Gson walks superclass fields too, so a profile response with `{"id":3,"hobby":"chess"}` should still populate both fields. This still has to be checked against whatever mapper the project uses, but the common ones behave this way. There is no clash either, because the subclass no longer declares its own `id`. Any such mapper will also still find the public no-argument constructors of both item classes, because those stay and implicitly call the base's no-argument constructor.

Worked example for hobbies. Today `new HobbyListBean("chess", 3)` assigns both fields directly, and `writeToParcel` emits the string "chess" and then the int 3. Afterwards the public constructor passes 3 to the base constructor and assigns "chess" itself. `writeToParcel` emits "chess" with `writeString` and then calls the base helper, which emits 3 with `writeInt`. The Parcel bytes are identical. Reading back, the Parcel constructor calls `readString` to get "chess" and then the base helper's `readInt` to get 3. `getHobby` and `getId` return the same values as before.

Worked example for skills. Today `new SkillListBean(5, "java")` writes 5 and then "java". Afterwards `writeToParcel` calls the id helper first, writing 5, and then `writeString`, writing "java". The Parcel constructor calls the read helper first and then `readString`. The reversed order of this class is preserved exactly.

Callers keep everything they use today. The label update screen creates both item types with their no-argument constructors and iterates lists of them. The hobby and skill adapters and holders are typed on the nested classes. A unit test builds a list of skills with the default constructor. All of these still compile, because the class names, constructors and public accessors are unchanged. `getId` and `setId` are now inherited rather than declared, which is source compatible. I am making the base class public so that the inherited public methods are not reached through a package-private type, which can trip up reflection-based tools.

The order of assignments inside the two-argument constructors changes trivially: the id is set through `super` before the text is assigned. Neither assignment has side effects, so nothing observable differs.

Some comments have to follow the move:
- The note that `describeContents` returns 0 because no file descriptors are written now sits on the base implementation.
- The hobby Parcel constructor's comment about string-then-int order, and the example on its `writeToParcel` with "chess" and 3, stay true as written.
- The skill constructor's comment about reading the int first also stays true.
- The comment on each `CREATOR` still describes what it does.

I will add a short comment on the base class, and one on each helper saying that the subclass decides where the id sits relative to its text.

`Creator` is referenced unqualified in both subclasses. It is a member type of `Parcelable`, and it is still inherited through the new superclass, so no new import is needed. `Parcelable` itself is still used by the base class.

A test should pin down the round trips, using a real `Parcel`, so it needs Robolectric or an instrumented run:
- Write a `HobbyListBean("chess", 3)`, reset the data position, and check that `readString` gives "chess" before `readInt` gives 3. Then check that `CREATOR.createFromParcel` rebuilds an equal-valued object.
- Do the same for `SkillListBean(5, "java")`, expecting the int before the string.
- Check that `newArray` on each creator returns an array of the right element type and size.
- If the project has a JSON mapper test harness, check that a hobby object with an `id` key still lands in `getId`. That is the one place where the inheritance change could matter.

@@ -175,25 +175,35 @@
 		this.updateDate = updateDate;
 	}
 	
-	public static class HobbyListBean implements Parcelable {
-		private String hobby;
+	/**
+	 * Shared part of the hobby and skill items: the numeric id, its accessors, the id's Parcel
+	 * marshalling and describeContents. Each subclass keeps its own text field, its own
+	 * writeToParcel and its own CREATOR, so the field order in the Parcel stays per subclass.
+	 */
+	public abstract static class LabelItemBean implements Parcelable {
 		private int id;
 		
-		public HobbyListBean() {
-		}
-		
-		/**
-		 * Reads in write order: a string first, then an int, as writeToParcel puts them; swapping
-		 * these two lines would misread the data.
-		 */
-		protected HobbyListBean(Parcel in) {
-			hobby = in.readString();
+		protected LabelItemBean() {
+		}
+		
+		protected LabelItemBean(int id) {
+			this.id = id;
+		}
+		
+		/**
+		 * Reads the id as one int at the point where the subclass calls it, so each subclass
+		 * decides where the id sits relative to its text.
+		 */
+		protected final void readId(Parcel in) {
 			id = in.readInt();
 		}
 		
-		public HobbyListBean(String hobby, int id) {
-			this.hobby = hobby;
-			this.id = id;
+		/**
+		 * Writes the id as one int; the subclass's Parcel constructor must call readId at the
+		 * matching position.
+		 */
+		protected final void writeId(Parcel dest) {
+			dest.writeInt(id);
 		}
 		
 		/**
@@ -204,6 +214,35 @@
 			return 0;
 		}
 		
+		public int getId() {
+			return id;
+		}
+		
+		public void setId(int id) {
+			this.id = id;
+		}
+	}
+	
+	public static class HobbyListBean extends LabelItemBean {
+		private String hobby;
+		
+		public HobbyListBean() {
+		}
+		
+		/**
+		 * Reads in write order: a string first, then an int, as writeToParcel puts them; swapping
+		 * these two lines would misread the data.
+		 */
+		protected HobbyListBean(Parcel in) {
+			hobby = in.readString();
+			readId(in);
+		}
+		
+		public HobbyListBean(String hobby, int id) {
+			super(id);
+			this.hobby = hobby;
+		}
+		
 		/**
 		 * For hobby "chess" and id 3, this writes "chess" and then 3, the order the Parcel
 		 * constructor expects.
@@ -211,23 +250,15 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(hobby);
-			dest.writeInt(id);
+			writeId(dest);
 		}
 		
 		public String getHobby() {
 			return hobby;
 		}
 		
-		public int getId() {
-			return id;
-		}
-		
 		public void setHobby(String hobby) {
 			this.hobby = hobby;
-		}
-		
-		public void setId(int id) {
-			this.id = id;
 		}
 		
 		/**
@@ -247,8 +278,7 @@
 		};
 	}
 	
-	public static class SkillListBean implements Parcelable {
-		private int id;
+	public static class SkillListBean extends LabelItemBean {
 		private String skill;
 		
 		public SkillListBean() {
@@ -259,36 +289,23 @@
 		 * matches this class's own writeToParcel.
 		 */
 		protected SkillListBean(Parcel in) {
-			id = in.readInt();
+			readId(in);
 			skill = in.readString();
 		}
 		
 		public SkillListBean(int id, String skill) {
-			this.id = id;
+			super(id);
 			this.skill = skill;
-		}
-		
-		@Override
-		public int describeContents() {
-			return 0;
 		}
 		
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeInt(id);
+			writeId(dest);
 			dest.writeString(skill);
-		}
-		
-		public int getId() {
-			return id;
 		}
 		
 		public String getSkill() {
 			return skill;
-		}
-		
-		public void setId(int id) {
-			this.id = id;
 		}
 		
 		public void setSkill(String skill) {
